The filter test only covers choosing a single filter once, straight after opening the list. Nothing checks what happens when the user switches to another filter and then back again. Two things matter there: the mark should move so that exactly one row is highlighted, and each filter should be applied to the untouched picture rather than stacked on the previous result. Stacking would wash out the photo more with every tap. Please add coverage for switching between filters and for returning to one already used. The existing single-choice expectations must stay as strict as they are.

The single test today opens a 40 x 20 picture, presses the filter button and waits until the RecyclerView has an adapter. After a forced layout it checks for four rows whose previews have four distinct red halves. It then taps row 1, which is Fade, and waits until the blue half of the photo is no longer pure blue. It asserts the three known colours after Fade's curve: green becomes (50, 205, 50), red becomes (205, 50, 50) and blue becomes (50, 50, 205). Finally it loops over the four rows and checks that only row 1 has the item_list_choose background while the others carry text_swag_transparent.

That covers one choice from a fresh editor. It says nothing about the second and later choices, and those are where the likely mistakes live. The adapter might mark a new row without clearing the old mark. The activity might also run the newly chosen curve over the bitmap currently shown in zoom_image instead of over the original picture. Both would pass the present test, because it never taps a second row.

I want a second test that taps Fade, then row 2, then Fade again. After row 2 only row 2 should be marked. After returning to Fade, the photo should again show exactly (50, 205, 50), (205, 50, 50) and (50, 50, 205), and only row 1 should be marked. Take the red half as an example. From the original it is pure red (255, 0, 0), and Fade turns it into (205, 50, 50). If the editor stacked filters, the final Fade would be fed row 2's output rather than 255 and 0. The result would match only if every curve involved happened to map its inputs back to the same numbers. For a composite curve that starts at 50 for an input of 0, that is probably not so. Exact equality with the first Fade result is therefore a fair sign that the filter starts from the untouched picture.

The awkward part is waiting. The existing wait watches the blue half until it stops being Color.BLUE, which only works when the photo still holds the original. For a switch from Fade to row 2, or back, I need a condition that holds for any change of row. The first test already proves that the four previews all have different red halves. Each preview is the picture through its own curve, so the red half of the photo probably also differs between any two filters. So the helper records the red-half pixel at (10, 10) before the tap and waits until that pixel differs. From the original, Fade moves it from 255 red to 205. From Fade to row 2 it leaves (205, 50, 50). From row 2 back to Fade it leaves row 2's value. I considered waiting for a fixed expected colour instead. But row 2's exact colour is not pinned anywhere, and waiting for the very value the test is about to assert would make a failure show up as a timeout rather than as a readable assertion.

I also pull the list set-up and the marking loop into helpers, so the two tests do not repeat them. The set-up helper presses imb_filter, waits for the adapter as before and lays the list out, then returns the list. The marking helper lays the list out again, since a choice probably rebinds rows, and checks all four rows against one expected index. It keeps the bound of 4 rather than getChildCount. Then a list that shrank would get a null child from getChildAt and fail with a NullPointerException instead of quietly checking fewer rows. The first test keeps its own assertEquals on the child count and its own blue-half wait, so none of its checks become weaker. Besides the set-up, only the final loop becomes a call, with row 1, and that does the same layout and the same comparisons.

The row-choosing helper lays the list out before reading a child, because after an earlier choice the rows may have been rebound. It lays the list out again after the wait, so the marking check sees fresh views. It taps v_status_choose exactly as the existing test does. It is static and package-visible, like layout and pixel, which fits their style. EffectTest already borrows layout from here, so these helpers follow the same convention and stay available if it needs them later.

Edge cases: the second test opens its own picture under a different name, so the two tests do not share a file through TestPictures. Tapping row 2 from Fade must change the red half, or the wait never ends. That rests on the four distinct preview reds that the first test already asserts, so a failure there would show up in the first test too. I do not tap the already chosen row again. What that should do is not defined anywhere I can rely on.

The class comment currently says choosing a filter recolours the photo and marks only that row. It needs a sentence saying that switching rows moves the mark and that every filter starts from the original picture. Otherwise the header no longer describes what the file checks.

The layout and pixel helpers keep their signatures and behaviour, so EffectTest's call to FilterTest.layout still compiles and does the same thing. No new imports are needed: Callable, View, RecyclerView and ImageView are already imported and used.

What the new test pins down is this. After any sequence of choices, exactly one row carries item_list_choose. Choosing Fade always yields the same three colours, whatever was chosen before. Together with the existing test, that covers the first choice, a switch and a return.

@@ -1,7 +1,9 @@
 /*
  * Checks EditActivity's filter list on a 40 x 20 TestPictures picture. The filter button fills the
  * list with four tone-curve previews, and choosing one recolours the photo and marks only that
- * row. It also holds layout and pixel, which EffectTest borrows.
+ * row. Switching to another row moves the mark, and every filter starts again from the original
+ * picture, so going back to a filter gives the same colours as the first time. It also holds
+ * layout and pixel, which EffectTest borrows.
  */
 package selnonor.com.ghostphotoeditor;
 
@@ -32,17 +34,9 @@
     @Test
     public void filterRowTurnsThePhotoThroughItsCurveAndIsTheOnlyOneMarked() throws Exception {
         EditActivity activity = TestPictures.openEditor("filter.png", 40, 20);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_list);
+        RecyclerView list = showFilters(activity);
         final ImageView photo = (ImageView) activity.findViewById(R.id.zoom_image);
 
-        activity.findViewById(R.id.imb_filter).performClick();
-        TestPictures.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Before the adapter is set, the list has no rows to lay out.
-                return list.getAdapter() != null;
-            }
-        });
-        layout(list);
         assertEquals(4, list.getChildCount());
         // Each preview is the picture through its own curve, so their red halves all differ.
         Set<Integer> reds = new HashSet<>();
@@ -66,12 +60,28 @@
         assertEquals(Color.rgb(205, 50, 50), pixel(photo, 10, 10));
         assertEquals(Color.rgb(50, 50, 205), pixel(photo, 30, 10));
 
-        layout(list);
-        for (int i = 0; i < 4; i++) {
-            View status = list.getChildAt(i).findViewById(R.id.v_status_choose);
-            assertEquals(i == 1 ? R.drawable.item_list_choose : R.color.text_swag_transparent,
-                    shadowOf(status.getBackground()).getCreatedFromResId());
-        }
+        assertOnlyMarked(list, 1);
+    }
+
+    @Test
+    public void switchingRowsMovesTheMarkAndFiltersTheOriginalAgain() throws Exception {
+        EditActivity activity = TestPictures.openEditor("refilter.png", 40, 20);
+        RecyclerView list = showFilters(activity);
+        ImageView photo = (ImageView) activity.findViewById(R.id.zoom_image);
+
+        chooseRow(list, photo, 1);
+        assertEquals(Color.rgb(205, 50, 50), pixel(photo, 10, 10));
+
+        chooseRow(list, photo, 2);
+        assertOnlyMarked(list, 2);
+
+        // Back to Fade: had row 2's output been fed through Fade, these would only match if the
+        // curves mapped their inputs back to the same values, so equality shows a fresh start.
+        chooseRow(list, photo, 1);
+        assertEquals(Color.rgb(50, 205, 50), pixel(photo, 0, 0));
+        assertEquals(Color.rgb(205, 50, 50), pixel(photo, 10, 10));
+        assertEquals(Color.rgb(50, 50, 205), pixel(photo, 30, 10));
+        assertOnlyMarked(list, 1);
     }
 
     /**
@@ -91,4 +101,48 @@
     static int pixel(ImageView view, int x, int y) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
+
+    /**
+     * Presses the filter button, waits for the adapter and lays the list out.
+     */
+    static RecyclerView showFilters(EditActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_list);
+        activity.findViewById(R.id.imb_filter).performClick();
+        TestPictures.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Before the adapter is set, the list has no rows to lay out.
+                return list.getAdapter() != null;
+            }
+        });
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Taps the row's status view and waits until the red half of the photo changes. The previews
+     * all have different red halves, so moving to another row always changes that pixel.
+     */
+    static void chooseRow(RecyclerView list, final ImageView photo, int row) throws Exception {
+        layout(list);
+        final int before = pixel(photo, 10, 10);
+        list.getChildAt(row).findViewById(R.id.v_status_choose).performClick();
+        TestPictures.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pixel(photo, 10, 10) != before;
+            }
+        });
+        layout(list);
+    }
+
+    /**
+     * Checks that of the four rows only the given one has the chosen background.
+     */
+    static void assertOnlyMarked(RecyclerView list, int row) {
+        layout(list);
+        for (int i = 0; i < 4; i++) {
+            View status = list.getChildAt(i).findViewById(R.id.v_status_choose);
+            assertEquals(i == row ? R.drawable.item_list_choose : R.color.text_swag_transparent,
+                    shadowOf(status.getBackground()).getCreatedFromResId());
+        }
+    }
 }
